The equalizer screen assumes the audio effect always has exactly five bands. It flattens, restores and edits bands 0 to 4 unconditionally and always shows five sliders. On a device whose equalizer reports fewer bands, turning the switch off or choosing Custom addresses bands that do not exist, which can crash the screen or leave the sliders unresponsive. Sliders for missing bands are still shown.

The screen should adapt to the number of bands the equalizer reports, up to five. Sliders without a band should not be offered. Saved offsets for bands the device lacks should survive unchanged.

The activity keeps five separate SeekBar fields and drives them with five near-identical blocks of code. It treats the equalizer as having exactly five bands everywhere except the preset branch of setPreset. basePreset calls setBandLevel for bands 0 through 4 with no check. setSeekBar sets the range, the progress and the band level for all five sliders, parsing all five stored offsets. The Custom branch of setPreset attaches five listeners that write to bands 0 to 4. Only the preset branch looks at getNumberOfBands, and even there it uses a switch that quietly ignores anything past band 4.

That assumption is the cause of the problem. The Equalizer API reports its band count per device and per session, and nothing guarantees it is five. If a device reports three bands, basePreset asks for band 3 and band 4. The effect probably rejects that with an IllegalArgumentException. When basePreset runs from the switch listener, nothing catches the exception, so toggling the switch off crashes the screen. setSeekBar has the same failure. From the switch listener it is uncaught. From onItemSelected it is caught, but only after the first three bands are set, so the Custom listeners never get attached and every slider stops responding. The fourth and fifth sliders stay visible either way, although moving them can only fail.

What I want is one number, the count of bands that actually get a slider. Every band operation should run up to that count instead of a hard-coded 4. It is the smaller of the slider count and getNumberOfBands, kept in a short because every band index passed to setBandLevel and getBandLevel is a short. I compute it in onCreate right after minEQLevel and maxEQLevel, where the equalizer is already created. It is set before the spinner is wired, so it is ready before any listener can call basePreset or setPreset.

To make the count usable I need the sliders as an indexable collection. I build an array of the five existing SeekBar fields right after they are looked up. I keep the individual fields. They are private, but nothing about this task asks me to drop them, and the array simply refers to the same views. With the array in place, the duplicated enable and disable runs collapse into a small loop helper over the present bands. The five listener blocks collapse into one factory method that takes the band index. The per-band branches in the preset loop become one loop body.

The stored offsets are the awkward part. They live in five String fields, one to five, which DBHandler reads and writes by name. That stored format must not change, because saved data from earlier sessions depends on it. So I keep the five fields exactly as they are. I add a getter and a setter keyed by band index that switch on the index and read or assign the matching field. The listener factory uses the setter, so a slider still stores its raw progress as the offset, as each hand-written listener does now. setSeekBar uses the getter.

The alternative the code itself suggests is to keep the five-way switch and wrap each band call in try/catch. The preset loop already half does this by skipping higher indices. I reject that. It still shows sliders for bands that do not exist, it swallows real errors alongside expected ones, and it multiplies the duplication instead of removing it. Checking the count up front is cheaper and says what is meant.

For the sliders of missing bands I make them invisible in onCreate rather than removing them from the layout. I use INVISIBLE rather than GONE so that whatever the layout probably pins to those sliders, such as labels or constraints, keeps its geometry. Invisible views do not take touches, so they cannot be moved. Because the enable and disable helpers touch only present bands, nothing later makes them interactive again. The spinner and both dials are still enabled and disabled exactly as before.

setSeekBar keeps its contract for the bands it handles. It rereads all five offsets from DBHandler, then for each present band it sets the range to maxEQLevel - minEQLevel, sets the progress and applies minEQLevel plus the offset. The order stays the same: range, progress, band level. The band level is still parsed from the field after setProgress. If a listener from an earlier Custom pass is attached and the progress was clamped to the range, the applied level therefore still matches what the slider shows. Offsets for missing bands are read into their fields but never parsed. A device with three bands therefore no longer fails on a blank or odd fourth entry. Those values are written back untouched by the next setEqualize call.

basePreset becomes a loop that flattens bands 0 up to the count to 0 mB. With more than five bands, bands from index 5 upward stay untouched, which is what happens today. In setPreset, the preset branch no longer needs numberOfFreqBands. It loops up to the same count, detaching each listener before setProgress as it does now, so preset levels are still not written back into the band or the offset fields. The Custom branch calls setSeekBar and then attaches the factory listeners for the present bands only.

Take a device with five bands and a range of -1500 to 1500 mB. The count is five and every slider stays visible. Switch off sets bands 0 to 4 to 0 mB, as now. Custom with a saved offset of 1800 for band 0 sets the slider to 1800 and the band to 300 mB, as now. Moving band 2 to progress 1500 gives 0 mB and stores "1500" in three, exactly as today. For a five-band device the behaviour is unchanged.

Now take a device reporting three bands. Today, switching off calls setBandLevel with band 3 and most likely throws out of the switch listener. Under the new code the count is three, sliders four and five are invisible, and only bands 0, 1 and 2 are flattened. Choosing Custom applies offsets one, two and three. four and five keep whatever DBHandler held and are saved back unchanged by the toggle, by setPreset and by onDestroy.

Several comments describe the five-band assumption and have to be corrected. The header mentions five band sliders. The basePreset comment says bands 0 to 4 are set flat. The setPreset javadoc says all controls are enabled. The setSeekBar javadoc says every stored value must parse. The preset loop comment about skipping extra bands must now explain the count instead. No caller changes: other classes only start this activity through an Intent, and every field DBHandler sees keeps its name and meaning.

A test should pin down a few things. The count is the minimum of five and the reported band count. basePreset on a three-band equalizer completes without throwing and leaves bands 0 to 2 at 0 mB. Custom on that equalizer attaches working listeners to three sliders. Stored offsets for bands 3 and 4 come back from DBHandler byte for byte after a toggle. A five-band case should confirm that the offsets and levels match today's results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user shape playback sound by attaching an Equalizer, a BassBoost and a Virtualizer to
- * the shared player's audio session. Five band sliders, a preset spinner, an on/off switch and two
+ * the shared player's audio session. Up to five band sliders (one per band the equalizer reports,
+ * the rest hidden), a preset spinner, an on/off switch and two
  * circular dials drive these effects. onCreate reads the saved state from DBHandler, restores the
  * dial strengths and then wires the listeners. The switch routes to setPreset when on or
  * basePreset when off, and setPreset either applies a built-in preset or restores the custom band
@@ -40,6 +41,10 @@
 
     //SeekBar
     private SeekBar seekBar1, seekBar2, seekBar3, seekBar4, seekBar5;
+    //SeekBar(バンド順)
+    private SeekBar[] seekBars;
+    //スライダーを持つバンド数
+    private short bandCount;
     //Spinner
     private Spinner spinner;
     //Switch
@@ -100,6 +105,7 @@
         seekBar3 = findViewById(R.id.seekBar3);
         seekBar4 = findViewById(R.id.seekBar4);
         seekBar5 = findViewById(R.id.seekBar5);
+        seekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
         base_control = findViewById(R.id.base);
         virtual_control = findViewById(R.id.virtual);
         spinner = findViewById(R.id.spinner);
@@ -132,6 +138,13 @@
         // max is 3000 and progress 1500 gives 0 mB.
         minEQLevel = mEqualizer.getBandLevelRange()[0];
         maxEQLevel = mEqualizer.getBandLevelRange()[1];
+
+        // Only bands the equalizer reports get a slider, up to five. Sliders without a band are
+        // made invisible (keeping the layout in place) and are never enabled or addressed.
+        bandCount = (short) Math.min(seekBars.length, mEqualizer.getNumberOfBands());
+        for (int i = bandCount; i < seekBars.length; i++) {
+            seekBars[i].setVisibility(View.INVISIBLE);
+        }
 
         // The stored switch value must be present; a null "button" entry would throw at the equals
         // call below.
@@ -286,194 +299,150 @@
     }
 
     /**
-     * Used when the switch is off: every control is disabled, including the spinner and both
+     * Used when the switch is off: every band slider is disabled, as are the spinner and both
      * dials. The bass boost and virtualizer keep their current strengths here.
      */
     private void basePreset() {
-        seekBar1.setEnabled(false);
-        seekBar2.setEnabled(false);
-        seekBar3.setEnabled(false);
-        seekBar4.setEnabled(false);
-        seekBar5.setEnabled(false);
+        setBandSlidersEnabled(false);
         base_control.setEnabled(false);
         virtual_control.setEnabled(false);
         spinner.setEnabled(false);
 
-        // With the switch off, all five controls are locked and bands 0 to 4 are set flat (0 mB).
-        mEqualizer.setBandLevel((short) 0, (short) 0);
-        mEqualizer.setBandLevel((short) 1, (short) 0);
-        mEqualizer.setBandLevel((short) 2, (short) 0);
-        mEqualizer.setBandLevel((short) 3, (short) 0);
-        mEqualizer.setBandLevel((short) 4, (short) 0);
-    }
-
-    /**
-     * Enables all controls, then branches on the spinner. A built-in preset locks the band sliders
-     * and shows the preset's levels, while Custom restores and edits the saved offsets. The state
-     * is saved before either branch changes the bands, so the saved offsets are those recorded
-     * before this call.
+        // With the switch off, the controls are locked and every band that has a slider is set
+        // flat (0 mB).
+        for (short i = 0; i < bandCount; i++) {
+            mEqualizer.setBandLevel(i, (short) 0);
+        }
+    }
+
+    /**
+     * Enables or disables the sliders of the bands the equalizer has.
+     */
+    private void setBandSlidersEnabled(boolean enabled) {
+        for (short i = 0; i < bandCount; i++) {
+            seekBars[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the dials, the spinner and the sliders of the bands the equalizer has, then branches
+     * on the spinner. A built-in preset locks the band sliders and shows the preset's levels, while
+     * Custom restores and edits the saved offsets. The state is saved before either branch changes
+     * the bands, so the saved offsets are those recorded before this call.
      */
     private void setPreset() {
-        seekBar1.setEnabled(true);
-        seekBar2.setEnabled(true);
-        seekBar3.setEnabled(true);
-        seekBar4.setEnabled(true);
-        seekBar5.setEnabled(true);
+        setBandSlidersEnabled(true);
         base_control.setEnabled(true);
         virtual_control.setEnabled(true);
         spinner.setEnabled(true);
         if (preset_position != 0) {
             dbHandler.setEqualize(String.valueOf(switch_check), preset, base, virtual, one, two, three,
                     four, five);
-            seekBar1.setEnabled(false);
-            seekBar2.setEnabled(false);
-            seekBar3.setEnabled(false);
-            seekBar4.setEnabled(false);
-            seekBar5.setEnabled(false);
+            setBandSlidersEnabled(false);
             try {
                 // Position 1 maps to preset 0 because of the leading Custom entry.
                 mEqualizer.usePreset((short) (preset_position - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final short numberOfFreqBands = mEqualizer.getNumberOfBands();
             final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-            // Only bands 0 to 4 have sliders, so any further band the equalizer reports is skipped
-            // by the switch. Each listener is detached before setProgress, so the preset's levels
-            // are not written back into the band or into the fields one to five.
-            for (short i = 0; i < numberOfFreqBands; i++) {
-                switch (i) {
-                    case 0:
-                        seekBar1.setOnSeekBarChangeListener(null);
-                        // For example, with a lowest level of -1500 and a band at 300 mB, the
-                        // slider shows 1800.
-                        seekBar1.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        break;
-                    case 1:
-                        seekBar2.setOnSeekBarChangeListener(null);
-                        seekBar2.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        break;
-                    case 2:
-                        seekBar3.setOnSeekBarChangeListener(null);
-                        seekBar3.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        break;
-                    case 3:
-                        seekBar4.setOnSeekBarChangeListener(null);
-                        seekBar4.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        break;
-                    case 4:
-                        seekBar5.setOnSeekBarChangeListener(null);
-                        seekBar5.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        break;
-                }
+            // Only bands that have a slider (at most five) are shown; any further band the
+            // equalizer reports is skipped. Each listener is detached before setProgress, so the
+            // preset's levels are not written back into the band or into the fields one to five.
+            for (short i = 0; i < bandCount; i++) {
+                seekBars[i].setOnSeekBarChangeListener(null);
+                // For example, with a lowest level of -1500 and a band at 300 mB, the slider
+                // shows 1800.
+                seekBars[i].setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
             }
         } else {
             dbHandler.setEqualize(String.valueOf(switch_check), preset, base, virtual, one, two, three,
                     four, five);
             if (switch_check) {
-                seekBar1.setEnabled(true);
-                seekBar2.setEnabled(true);
-                seekBar3.setEnabled(true);
-                seekBar4.setEnabled(true);
-                seekBar5.setEnabled(true);
+                setBandSlidersEnabled(true);
             }
             // Loads the saved offsets and applies them to the bands before the new listeners are
             // attached.
             setSeekBar();
-            seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Turns progress back into millibels, so progress 0 gives minEQLevel. The
-                    // offset is saved, not the level.
-                    mEqualizer.setBandLevel((short) 0, (short) (minEQLevel + progress));
-                    one = String.valueOf(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mEqualizer.setBandLevel((short) 1, (short) (minEQLevel + progress));
-                    two = String.valueOf(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mEqualizer.setBandLevel((short) 2, (short) (minEQLevel + progress));
-                    three = String.valueOf(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mEqualizer.setBandLevel((short) 3, (short) (minEQLevel + progress));
-                    four = String.valueOf(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mEqualizer.setBandLevel((short) 4, (short) (minEQLevel + progress));
-                    five = String.valueOf(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the saved offsets again, sets each slider's range to maxEQLevel - minEQLevel and
-     * applies minEQLevel + offset to bands 0 to 4. Every stored value must parse as an int; a
-     * missing or non-numeric entry throws.
+            for (short i = 0; i < bandCount; i++) {
+                seekBars[i].setOnSeekBarChangeListener(createBandListener(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for the slider of the given band.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short band) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Turns progress back into millibels, so progress 0 gives minEQLevel. The
+                // offset is saved, not the level.
+                mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
+                setOffset(band, String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the stored offset of the given band (0 is one, 4 is five).
+     */
+    private String getOffset(int band) {
+        switch (band) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            case 3:
+                return four;
+            case 4:
+                return five;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the offset of the given band in the matching field (0 is one, 4 is five).
+     */
+    private void setOffset(int band, String offset) {
+        switch (band) {
+            case 0:
+                one = offset;
+                break;
+            case 1:
+                two = offset;
+                break;
+            case 2:
+                three = offset;
+                break;
+            case 3:
+                four = offset;
+                break;
+            case 4:
+                five = offset;
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved offsets again and, for each band that has a slider, sets the slider's range
+     * to maxEQLevel - minEQLevel and applies minEQLevel + offset to the band. The offsets of those
+     * bands must parse as an int; a missing or non-numeric entry throws. Offsets of bands the
+     * equalizer lacks are kept as read, so they are saved back unchanged.
      */
     private void setSeekBar() {
         HashMap<String, String> value = dbHandler.getEqualize();
@@ -482,21 +451,11 @@
         three = value.get("three");
         four = value.get("four");
         five = value.get("five");
-        seekBar1.setMax(maxEQLevel - minEQLevel);
-        seekBar1.setProgress(Integer.parseInt(one));
-        mEqualizer.setBandLevel((short) 0, (short) (minEQLevel + Integer.parseInt(one)));
-        seekBar2.setMax(maxEQLevel - minEQLevel);
-        seekBar2.setProgress(Integer.parseInt(two));
-        mEqualizer.setBandLevel((short) 1, (short) (minEQLevel + Integer.parseInt(two)));
-        seekBar3.setMax(maxEQLevel - minEQLevel);
-        seekBar3.setProgress(Integer.parseInt(three));
-        mEqualizer.setBandLevel((short) 2, (short) (minEQLevel + Integer.parseInt(three)));
-        seekBar4.setMax(maxEQLevel - minEQLevel);
-        seekBar4.setProgress(Integer.parseInt(four));
-        mEqualizer.setBandLevel((short) 3, (short) (minEQLevel + Integer.parseInt(four)));
-        seekBar5.setMax(maxEQLevel - minEQLevel);
-        seekBar5.setProgress(Integer.parseInt(five));
-        mEqualizer.setBandLevel((short) 4, (short) (minEQLevel + Integer.parseInt(five)));
+        for (short i = 0; i < bandCount; i++) {
+            seekBars[i].setMax(maxEQLevel - minEQLevel);
+            seekBars[i].setProgress(Integer.parseInt(getOffset(i)));
+            mEqualizer.setBandLevel(i, (short) (minEQLevel + Integer.parseInt(getOffset(i))));
+        }
     }
 
     /**
